The audio room grid mixes real members with the local add and move buttons and does not keep the two apart reliably. A button is recognised only by its sentinel age, so a member whose age happens to equal one of those values is drawn and handled as a button. The invite and move screens are told who is already in the room using a list that still holds the button entries. The invite screen even gets the adapter's own live list, which the next refresh clears and refills. Both screens should get a stable list of the real members only.

Today every entry in dataList is a UserInfo, and getView reads its age once into a local age. That local drives both the drawing branch (add drawable, move drawable, or a real head loaded from the URL) and the click branch (InviteAgainFragment, RequestMoreFriendFragment, or UserInfoFragment). The two placeholders are the instances addUserInfo and moveUserInfo, created in the constructor with setAge(ageForAdd) and setAge(ageForMove). Nothing else marks them. Any UserInfo whose getAge() returns -100 or -110 takes the placeholder branches. Its nickname and sex row are hidden, its head shows a button, and tapping it opens the invite or request screen instead of the profile.

The second problem is what those screens receive. The add branch puts dataList itself under InviteAgainFragment.ISIN. The move branch puts a copy, new ArrayList<UserInfo>(dataList). Both lists include whatever placeholders setInList appended. For a host with 3 members and a limit of 8, dataList holds 5 entries, the 3 members plus addUserInfo and moveUserInfo. Both screens are therefore told that 5 users are in the room, two of them fake with sdk user id left at its default. If the receiving fragment counts the list against the member limit, or shows it as the room's members, it is off by the number of buttons.

The live reference in the add branch makes this worse. A Bundle keeps the object it was given until it is parcelled, so InviteAgainFragment probably works on the very ArrayList the adapter owns. When the group details screen refreshes and calls setInList, dataList.clear() and addAll() run on that same list. Suppose the refresh brings 4 members. The list the invite screen holds then jumps from 5 entries to 6 underneath it, and mid-clear it is briefly empty. The move branch already avoids this with a copy, which shows the intent was a snapshot.

The cleanest way to tell a placeholder from a member is identity. The adapter owns exactly one addUserInfo and one moveUserInfo, and setInList appends precisely those instances. The image callbacks in getView already compare head.getTag() == userInfo by identity. So in getView I replace the age local with two booleans, isAddButton and isMoveButton, set by comparing userInfo with the two fields. Both the drawing branch and the click listener use them. I keep the setAge calls in the constructor and the two age fields. They cost nothing, and code elsewhere that receives these instances may still look at the age, so keeping it is the safe choice.

I did consider keeping the age check and giving the placeholders an age no server would send. Any such value is still a guess about data this class does not control. The placeholders already have a perfectly unique property, their identity, so there is no reason to invent another marker.

For the screens, I add a small private helper that builds a fresh ArrayList with the entries of dataList other than the two placeholders, in display order. The add and move branches each call it once, put the result under ISIN, and log that same list. This gives the invite screen a snapshot like the move screen already had, and it drops the buttons from both. Keeping it as one helper means the two branches cannot drift apart again. Making it private avoids adding anything to the class's surface.

Things I deliberately leave alone: setInList still appends the same placeholders under the same host and limit rules, and notifyDataSetChanged still sizes the grid from dataList.size() with placeholders included. The grid must still leave room for the button cells, and the group details fragment calls setInList and notifyDataSetChanged exactly as before. The bundle keys and extras (ROOM_ID, "key_group", ISIN, "source", USERID) do not change, only the contents of the ISIN list. The sex icon line still shows the man icon for placeholders, but those rows are GONE anyway.

Edge cases. When groupInfo is null no placeholders are added, so the member list equals dataList but is still a separate copy. A non-host at the limit has no button, so nothing changes in practice. With a host whose only member is themself, dataList is that member plus addUserInfo, and the invite screen now gets a one-element list instead of two. If the receiving fragments used to filter placeholders out by age themselves, that filter now simply finds nothing, which is harmless. That should probably still be checked.

With the new lines, the host-with-3-members example hands both screens a list of 3 entries that later setInList calls cannot touch. A member whose age is -100 now shows their head, name and sex row, and tapping opens UserInfoFragment with their sdk user id, as for any other member.

Two comments become false and need mending. The file header says placeholders are told apart only by sentinel age, and the field comment says getView compares ages with ageForAdd and ageForMove. The click comment describing the live list and the placeholder contents goes away, since the new helper's doc now carries that information. A test should pin down four things. First, a member constructed with age -100 or -110 renders and clicks as a member. Second, the ISIN list for both buttons contains only real members, in order. Third, the list passed to the invite screen is not the adapter's list, so a later setInList leaves it unchanged. Fourth, the cell count is still 5 for the host example.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of an audio room as square cells in a GridView, plus locally made placeholder
- * entries that draw as an add button and a move button, told apart from real members only by their
- * sentinel age. setInList rebuilds the backing list from the member list and the group's host and
+ * entries that draw as an add button and a move button, told apart from real members by identity
+ * with the adapter's own placeholder instances, so a member's age never turns it into a button.
+ * setInList rebuilds the backing list from the member list and the group's host and
  * member limit, but it does not notify. A later notifyDataSetChanged call both redraws the cells
  * and resizes the grid to fit its rows. getView loads head images asynchronously and opens an
  * invite, request or profile fragment when a head is clicked, depending on the entry's kind.
@@ -53,7 +54,8 @@
 	public long groupId;
 	/**
 	 * Both placeholders are single instances reused by every setInList call; getView recognises
-	 * them only by comparing ages with ageForAdd and ageForMove.
+	 * them by identity, so a member whose age equals ageForAdd or ageForMove is still drawn and
+	 * handled as a member. The sentinel ages stay on the instances only as a marker.
 	 */
 	private UserInfo addUserInfo;
 	private UserInfo moveUserInfo;
@@ -108,16 +110,17 @@
 		}
 		final UserInfo userInfo = getItem(position);
 		final int sdkUserId = userInfo.getSdkUserId();
-		final int age = userInfo.getAge();
+		final boolean isAddButton = userInfo == addUserInfo;
+		final boolean isMoveButton = userInfo == moveUserInfo;
 		final ImageView head;
 		head = holder.headImage;
 		// The tag marks which entry the ImageView currently shows; both image callbacks compare it
 		// by identity before drawing.
 		head.setTag(userInfo);
-		if (age == ageForAdd) {
+		if (isAddButton) {
 			head.setImageDrawable(drawable);
 			holder.layout.setVisibility(View.GONE);
-		} else if (age == ageForMove) {
+		} else if (isMoveButton) {
 			head.setImageDrawable(movedrawable);
 			holder.layout.setVisibility(View.GONE);
 		} else {
@@ -170,20 +173,20 @@
 				// A click that TimeUtil reports as a fast double click does nothing.
 				if (TimeUtil.isFastDoubleClick()) {
 				} else {
-					if (age == ageForAdd) {
+					if (isAddButton) {
 						Bundle bundle = new Bundle();
 						bundle.putLong(InviteAgainFragment.ROOM_ID, groupId);
-						// The add button passes the live dataList, while the move button passes a
-						// copy; both lists contain the placeholder entries as well as real
-						// members.
-						bundle.putSerializable(InviteAgainFragment.ISIN, dataList);
-						LogUtil.d("已经在该房间的用户----->" + dataList);
+						// Both buttons pass a snapshot of the real members only.
+						ArrayList<UserInfo> members = getMemberList();
+						bundle.putSerializable(InviteAgainFragment.ISIN, members);
+						LogUtil.d("已经在该房间的用户----->" + members);
 						BaseFragment.startBaseFragment(context, InviteAgainFragment.class, bundle);
-					} else if (age == ageForMove) {
+					} else if (isMoveButton) {
 						Bundle bundle = new Bundle();
 						bundle.putLong("key_group", groupId);
-						bundle.putSerializable(InviteAgainFragment.ISIN, new ArrayList<UserInfo>(dataList));
-						LogUtil.d("已经在该房间的用户----->" + dataList);
+						ArrayList<UserInfo> members = getMemberList();
+						bundle.putSerializable(InviteAgainFragment.ISIN, members);
+						LogUtil.d("已经在该房间的用户----->" + members);
 						BaseFragment.startBaseFragment(context, RequestMoreFriendFragment.class, bundle);
 					} else {
 						Bundle bundle = new Bundle();
@@ -252,6 +255,20 @@
 			}
 		});
 		return bitmap;
+	}
+
+	/**
+	 * Returns a new list holding only the real members currently shown, in display order. The add
+	 * and move placeholders are left out, and later setInList calls do not change the returned
+	 * list.
+	 */
+	private ArrayList<UserInfo> getMemberList() {
+		ArrayList<UserInfo> members = new ArrayList<UserInfo>(dataList.size());
+		for (UserInfo info : dataList) {
+			if (info != addUserInfo && info != moveUserInfo)
+				members.add(info);
+		}
+		return members;
 	}
 
 	/**
